The snap-strip test only covers answering yes to the delete confirmation after a long press. Nothing checks that answering no leaves the strip alone, so a confirm dialog that deletes on either button would still pass. Add a case where the long press is declined and the strip keeps its text and stays visible.

The single test adds a snap text through the dialog and edits it with a double tap. It then deletes it with a long press. The long press is written out inline: a DOWN at the current uptime, 800 ms of main-looper idling so the long-press callback fires, then an UP timed at t + 800. After that the test takes `ShadowDialog.getLatestDialog()` as the confirmation and clicks `BUTTON_POSITIVE`. Only the yes branch of that confirmation is checked. If the editor removed the strip as soon as the long press fired, or on any button, the test would still pass. The comment "A long press asks, and yes removes the strip" promises a question, but nothing checks that the answer matters.

I want a second test that declines the confirmation. A new test needs the same hold-then-release sequence. Copying the six lines, including the timing comment about the 800 ms hold matching the UP's event time, would put that timing in two places. I will move it into a `longPress(view, x, y)` helper next to `touch`. It returns the latest dialog as an `AlertDialog`, and the existing test calls it in place of the inline block. The existing test's yes click, its `idle()`, and its checks of zero children and INVISIBLE stay exactly as they are. The helper reads its own `SystemClock.uptimeMillis()`, so the existing test no longer reassigns `t` before the long press. `t` is still declared and used for the double tap earlier in that test.

The new test, `aLongPressAnsweredNoKeepsTheStrip`, opens the editor, adds "Sale" through `answer`, and aims at the same point on the strip: a quarter across `canvasLayout` and 5 px below the top of `snapText`. It long-presses and clicks `BUTTON_NEGATIVE` on the returned confirmation, then idles. Today there is no such check. Afterwards the strip should still read "Sale" from `getSnapText()` and still be VISIBLE. The yes path, by contrast, ends with a child count of 0 and INVISIBLE.

One assumption still has to be checked: the confirmation dialog probably has a negative button. The existing comment implies a yes/no question, but if the dialog only offers yes, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails on the click. That would be a fair signal that declining is impossible. The new test also relies on `answer` to assert that request 132 was started and that the dialog began empty. It does not repeat those checks.

I am not adding a check that the dialog is dismissed. Its visibility after a button click depends on the dialog's own handling, not on the editor. I am also not adding a follow-up double tap. The two values the editor owns, the strip's text and its visibility, are enough to show the no answer left the strip untouched.

@@ -100,6 +100,17 @@
         e.recycle();
     }
 
+    /** Holds a press on the view long enough for its long press to fire and returns the dialog it raised. */
+    private static AlertDialog longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        // Holding for 800 ms of looper time lets the long-press callback fire before the UP
+        // arrives. The UP's event time of t + 800 matches that hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        touch(view, MotionEvent.ACTION_UP, t, t + 800, x, y);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSnapTextIsAddedEditedByATapAndDeletedByALongPress() throws Exception {
         EditActivity editor = openEditor();
@@ -124,17 +135,27 @@
         assertEquals("Sale today", editor.snapView.getSnapText());
 
         // A long press asks, and yes removes the strip.
-        t = SystemClock.uptimeMillis();
-        touch(layer, MotionEvent.ACTION_DOWN, t, t, x, y);
-        // Holding for 800 ms of looper time lets the long-press callback fire before the UP
-        // arrives. The UP's event time of t + 800 matches that hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        touch(layer, MotionEvent.ACTION_UP, t, t + 800, x, y);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = longPress(layer, x, y);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Deletion empties the strip and hides it as INVISIBLE, not GONE.
         assertEquals(0, editor.snapView.getChildCount());
         assertEquals(View.INVISIBLE, editor.snapView.getVisibility());
     }
+
+    @Test
+    public void aLongPressAnsweredNoKeepsTheStrip() throws Exception {
+        EditActivity editor = openEditor();
+        editor.rotateButton.performClick();                       // the editor's snap control
+        answer(editor, "", "Sale");
+
+        // The same point on the strip as above, but the question is answered no.
+        View layer = editor.canvasLayout;
+        float x = layer.getWidth() / 4f, y = editor.snapView.snapText.getTop() + 5;
+        AlertDialog confirm = longPress(layer, x, y);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, editor.snapView.getVisibility());
+        assertEquals("Sale", editor.snapView.getSnapText());
+    }
 }
